If this call screen is opened with an intent that carries neither caller nor callee info, it shows nothing but still loops the dialing tone. There is no call to wait for and nothing on screen explains why, so the user hears a ringing blank screen until they back out. An invalid launch like this should close the screen straight away, without a tone and without leaving anything behind. Valid caller and callee launches, and screens that already hold a fragment after a resume or recreation, must behave exactly as they do today.

Today the role is decided in onExtractExtras. Callee info is checked first, then caller info, and if neither extra is present the role field is simply never assigned and stays null. The comment on that field already states the outcome: onResume builds no fragment, replaceFragment returns early on the null argument, and only the tone starts. That is documented, but it is not sensible behaviour. It is a screen in an impossible state.

Walking through onResume with an intent that has no extras shows the problem. findFragmentById returns null, neither the CALLER nor the CALLEE branch matches, so fragmentVG is still null when replaceFragment is called, and nothing is committed. The instanceof check that follows is false for null, so playCallingSound runs and starts a looping dialing tone over an empty fragment container. The user probably can only leave with the back button. No waiting fragment exists to intercept it, so the default handling finishes the activity and onStop stops the tone. Until then the app also reports the user as being in a video chat, because onCreate sets that flag unconditionally.

The activity is normally started through the two static helpers, and the helper class calls startAsCaller and startAsCallee with an info object. So this case needs a launch with a null info object, or a hand-built intent, or extras that fail to unparcel. That is rare, but it is exactly the invalid input this screen currently handles worst.

The fix I want is an early exit in onResume, at the point where the container is empty and a waiting fragment would be built. If the launch does not carry a usable role with its matching info, the activity finishes and returns before replaceFragment or playCallingSound can run. I put the check inside the empty-container branch on purpose. When a fragment already exists after a resume or a configuration change, the screen was valid when it was first built, and the current reuse logic must stay untouched.

I considered doing the check in onCreate, since that is where the screen is set up. But onCreate calls super.onCreate, and whether onExtractExtras has run by the time the next line executes depends on the base activity, which I would still have to check. onResume is the place the role is already consumed, so the check sits next to the code that depends on it.

For the check itself I want a small private helper that returns true only when the role is CALLER with a non-null callerInfo, or CALLEE with a non-null calleeInfo. Given how onExtractExtras is written, the role and its info are always set together, so the second half of each test is defensive. It also removes the hidden coupling that the existing comment in the CALLER branch spells out: callerInfo is non-null there because the same branch set the role. I reword that comment so it points at the check that now guarantees it, since the dereference of callerInfo.getRtmChannelCode() and calleeInfo.getRtmChannelCode() depends on that guarantee.

In the invalid branch I deliberately do not call the teardown that callClosed performs. onCreate already reset both state manager singletons before any fragment existed. finish() leads to onDestroy, which resets them again and clears the in-video-chat flag. No tone has been started, because the return comes before playCallingSound, so there is nothing to stop. Calling finish() from onResume is allowed, and the activity will not be resumed again afterwards.

Two comments become false and need mending. The field comment says that only the tone starts when neither extra is present, and that is no longer true. It should say that the screen closes without building a fragment or starting the tone. I also add a short note in onExtractExtras, where the role is left unset, saying that onResume treats such a launch as invalid. That way the next reader does not wonder why there is no else branch there.

Two examples show the difference. With an intent carrying a VideoChatDirectCalleeInfo, the role becomes CALLEE and calleeInfo is set, so the helper returns true. The waiting fragment is built with that info and its channel code, it is committed onto the back stack, and the tone loops exactly as before. With an intent carrying no extras, the old lines leave the container empty and start the looping tone. The new lines call finish() and return, so no transaction is committed, MediaPlayer.create is never reached, and onDestroy clears the video chat flag that onCreate had set to true. The mixed intent that carries both extras is still treated as callee, because onExtractExtras is not changed.

A test should launch the activity with an empty intent and assert that it is finishing after resume, that the container holds no fragment, and that no tone player was created. A second test should cover both valid roles and assert that the waiting fragment is present and that the activity is not finishing. A third should recreate a valid screen and confirm that the existing fragment is reused and the early exit is not taken, because the check only applies when the container is empty.

@@ -61,8 +61,8 @@
 
     /**
      * Set only in onExtractExtras and stays null when the intent carries neither info extra. In
-     * that case onResume builds no fragment, replaceFragment returns early, and only the tone
-     * starts.
+     * that case there is no call to wait for, so onResume closes the screen without building a
+     * fragment or starting the tone.
      */
     private VideoChatDirectCallStarter videoChatDirectCallStarter;
     private ArrayList<String> disabledEvents;
@@ -112,6 +112,9 @@
 
             callerInfo = _callerInfo;
         }
+
+        // With neither extra present the role stays null, and onResume treats the launch as
+        // invalid and closes the screen.
     }
 
     @Override
@@ -149,10 +152,20 @@
 
         if (null == fragmentVG) {
 
+            if (!hasCallInfo()) {
+
+                // Nothing to wait for: an empty container with a looping tone tells the user
+                // nothing, so the screen closes before any fragment or tone is started. onDestroy
+                // still resets the singletons and the in-video-chat flag.
+                finish();
+
+                return;
+            }
+
             if (VideoChatDirectCallStarter.CALLER == videoChatDirectCallStarter) {
 
-                // callerInfo is non-null here because onExtractExtras sets it in the same branch
-                // that sets the CALLER role.
+                // callerInfo is non-null here because hasCallInfo has just confirmed it for the
+                // CALLER role.
                 fragmentVG = VideoChatDirectCallWaitingFragment.newInstance(videoChatDirectCallStarter, callerInfo, callerInfo.getRtmChannelCode());
 
             } else if (VideoChatDirectCallStarter.CALLEE == videoChatDirectCallStarter) {
@@ -183,6 +196,25 @@
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * True when the role read from the intent comes with its matching info object, which is what
+     * the waiting fragment needs to be built. A null role means the intent carried neither extra.
+     */
+    private boolean hasCallInfo() {
+
+        if (VideoChatDirectCallStarter.CALLER == videoChatDirectCallStarter) {
+
+            return null != callerInfo;
+        }
+
+        if (VideoChatDirectCallStarter.CALLEE == videoChatDirectCallStarter) {
+
+            return null != calleeInfo;
+        }
+
+        return false;
     }
 
     private void replaceFragment(Fragment fragment) {
